Updating the app to a new database version wipes everything the listener has built up. When the stored version is older, the bundled database file is copied over the local one, so favorite books, the saved listening position and download flag of every audio track, and the listening history are all gone after the update. The app should keep this personal state across a database upgrade and still take the new bundled catalogue. Where the new file no longer has a matching book or column, the old value can simply be dropped.

The helper treats a prebuilt SQLite file shipped in the assets as its store. When SQLiteOpenHelper finds a stored version below DATABASE_VERSION, it calls onUpgrade. That method calls copydatabase, which streams the asset over the file on disk, and then sets upgraded. The constructor sees upgraded after checkdatabase, closes the helper and copies once more through createdatabase before opendatabase opens myDataBase. The comment in onUpgrade is candid about the cost: the copy replaces rows written since the last copy.

Those rows are exactly the user's own data. Favorites live in the favorite column of books. The playback position and download state live in last_pos and downloaded of audio, and AudioService resumes playback through load_pos, which reads last_pos. The history table feeds getHistoryList, which both the player service and the list screen use to rebuild the recently played list. Every version bump therefore silently resets favorites to whatever the asset carries, drops positions back to the asset's values, and empties history. The cause is simple. onUpgrade reads nothing from the old file before overwriting it.

My fix is to read the user state out of the old file inside onUpgrade, before copydatabase runs, and hold it in memory. Once the constructor has finished both copies and opendatabase has given it a fresh myDataBase, I write that state back. onUpgrade receives the old file's open connection as its db argument, so that is the natural and only moment to read it. Restoring belongs after opendatabase, because by then the second copy is in place and nothing will overwrite the file again.

The code suggests a shortcut: skip the asset copy and migrate the schema in place. I am rejecting it. The whole design of this class is that the catalogue ships inside the asset, and an upgrade is how a new catalogue arrives. Keeping the old file would mean new books and categories never appear. I also considered backing up the old file on disk and attaching it. That drags in file management and ATTACH statements, and an in-memory snapshot of a few small tables avoids both.

What to keep is decided per table. For books I only keep which ret values have favorite=1. Titles, pictures and categories should come from the new asset, and a favorite flag is the only thing the user changes there. For audio I keep whole rows, because audio entries are usually inserted from the server by insertItems rather than shipped in the asset, and a track the user has listened to may not exist in the new file at all. For history I also keep whole rows, since its content is entirely the user's.

To read rows generically I copy each column into ContentValues according to Cursor.getType, so integers stay integers, text stays text, and blobs and nulls survive. If a table is missing from the old file, the query throws SQLiteException. I catch that and return an empty list, because there is simply nothing to keep. Each saved list then ends up non-null even when empty, and that matters for the next point.

A subtle edge is the second copy. After close(), createdatabase calls getReadableDatabase on the freshly copied asset. If that asset's own stored version is below DATABASE_VERSION, onUpgrade runs a second time. A naive save would then snapshot the asset's rows and overwrite the real user state. I guard the save so it happens only when savedAudio is still null. Because the first save always leaves non-null lists, the second pass cannot clobber them.

On restore, the new schema may differ from the old one, and inserting a ContentValues with an unknown column throws. So I ask myDataBase for the target table's column names with a select that returns no rows. Each saved row is trimmed to those names. A column that no longer exists is dropped instead of failing the whole restore. If the trimmed row is empty, I skip it, because inserting an empty ContentValues with a null nullColumnHack would be a syntax error.

For audio, the restore inserts each saved row with CONFLICT_IGNORE, the same policy insertItems uses for this table. Tracks the asset lacks come back whole, and tracks the asset already has are left alone. It then updates last_pos and downloaded on the row matching ret and book_id, so the user's progress wins over the asset's defaults even where the row already existed. Rows without ret or book_id skip that update, since a null bind argument would throw. Favorites become an update of favorite to 1 where ret matches. A book the new catalogue dropped matches nothing, so nothing happens. History rows go in with CONFLICT_REPLACE, matching how the list screen writes history today.

The restore runs in one transaction on myDataBase. If an unexpected SQLException escapes, the transaction rolls back and the stack trace is printed, the same way the file handles copy failures. Construction still succeeds, and the outcome is no worse than today's total loss. The saved lists are cleared afterwards so the memory is not held for the lifetime of the singleton.

Here is an example. Say a user has favorited book 2, listened to audio ret 1 of book 3 up to position 5000 with downloaded 1, and has one history row with audio_id 1 and book_id 3. Suppose the asset has that audio row with last_pos 0. Today, after an upgrade, load_pos(1) returns 0, getItems with arr -1 omits book 2, and getHistoryList(true) returns an empty list. With the new code, load_pos(1) returns 5000, the book 2 row has favorite 1, and the history row is back, joined to its audio row as before. Take a second case where the asset has no audio row for ret 1. The saved row is inserted whole, so getAudioList(3) lists it with its old title and path.

There is one thing this does not address. MainActivity calls insertItems with emptyFirst true, which deletes books and reinserts them with whatever favorite the server item carries. That path is separate from the upgrade, and I leave it alone. Callers see no signature change. The constructor, getInstance and every query keep their names and results, and the only observable difference is that user state survives an upgrade. The comments in the class header, the constructor and onUpgrade need mending, because they currently say or imply that the copy loses these rows.

A test should build an old-version database containing a favorite, an audio row with a nonzero last_pos, and a history row, then construct the helper. It should check that load_pos returns the old position, that the favorites query includes the book, and that getHistoryList(true) has the row. It should also cover an old file lacking the history table, which should still restore the other two, and an asset whose audio table drops a column, which should restore without throwing.

@@ -2,6 +2,8 @@
  * Keeps a prebuilt SQLite file from the app assets under data/ as the local store and reads and
  * writes its tables. The constructor copies the asset into the app's databases directory when the
  * file is missing, or when SQLiteOpenHelper finds a stored version below 21 and calls onUpgrade.
+ * Before that upgrade copy, the user's favorites, audio rows and history are read from the old
+ * file and written back into the fresh copy, so an upgrade keeps them.
  * It then opens a second handle, myDataBase, which most queries and inserts use. getInstance keeps
  * one shared instance. Query methods turn rows of shelves, books, cat, slider, audio and history
  * into GItemField objects tagged with a MainActivity view type, and insertItems writes such
@@ -38,6 +40,14 @@
 	 * checkdatabase to decide on a second copy.
 	 */
 	private boolean upgraded = false;
+	/**
+	 * User state read from the old file by onUpgrade before the asset copy replaces it; the
+	 * constructor writes it back once myDataBase is open. Null until onUpgrade saves, and again
+	 * after the restore.
+	 */
+	private ArrayList<ContentValues> savedFavorites = null;
+	private ArrayList<ContentValues> savedAudio = null;
+	private ArrayList<ContentValues> savedHistory = null;
     private static DBHelper mInstance = null;
 	public DBHelper(Context context)  throws IOException
 	{
@@ -69,6 +79,11 @@
 		}
 		// Opens the handle that queries use, separate from the helper's own connections.
 		opendatabase();
+		// After an upgrade, the favorites, audio positions, downloads and history saved from the
+		// old file go back into the fresh copy.
+		if (upgraded) {
+			restoreUserData();
+		}
 	}
 
 	public static DBHelper getInstance(Context ctx) {
@@ -156,6 +171,103 @@
 	}
 
 	/**
+	 * Writes the state saved by onUpgrade into myDataBase in one transaction. Columns the new
+	 * tables lack are dropped, and rows for books the new file lacks change nothing.
+	 */
+	private void restoreUserData()
+	{
+		myDataBase.beginTransaction();
+		try
+		{
+			if (savedFavorites != null) {
+				for (ContentValues row : savedFavorites) {
+					String ret = row.getAsString("ret");
+					if (ret == null) {
+						continue;
+					}
+					ContentValues cv = new ContentValues();
+					cv.put("favorite", 1);
+					myDataBase.update("books", cv, "ret=?", new String[]{ret});
+				}
+			}
+			if (savedAudio != null) {
+				ArrayList<String> columns = tableColumns("audio");
+				ArrayList<String> stateColumns = new ArrayList<String>();
+				for (String name : new String[]{"last_pos", "downloaded"}) {
+					if (columns.contains(name)) {
+						stateColumns.add(name);
+					}
+				}
+				for (ContentValues row : savedAudio) {
+					ContentValues cv = keepColumns(row, columns);
+					if (cv.size() == 0) {
+						continue;
+					}
+					// Tracks the asset lacks come back whole; tracks it has keep their rows and
+					// only take the user's position and download state.
+					myDataBase.insertWithOnConflict("audio", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+					ContentValues state = keepColumns(row, stateColumns);
+					String ret = row.getAsString("ret");
+					String bookId = row.getAsString("book_id");
+					if (state.size() > 0 && ret != null && bookId != null) {
+						myDataBase.update("audio", state, "ret=? and book_id=?", new String[]{ret, bookId});
+					}
+				}
+			}
+			if (savedHistory != null) {
+				ArrayList<String> columns = tableColumns("history");
+				for (ContentValues row : savedHistory) {
+					ContentValues cv = keepColumns(row, columns);
+					if (cv.size() > 0) {
+						myDataBase.insertWithOnConflict("history", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+					}
+				}
+			}
+			myDataBase.setTransactionSuccessful();
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			myDataBase.endTransaction();
+			savedFavorites = null;
+			savedAudio = null;
+			savedHistory = null;
+		}
+	}
+
+	private ArrayList<String> tableColumns(String table)
+	{
+		ArrayList<String> columns = new ArrayList<String>();
+		try
+		{
+			Cursor res = myDataBase.rawQuery("select * from " + table + " limit 0", null);
+			for (String name : res.getColumnNames()) {
+				columns.add(name);
+			}
+			res.close();
+		}
+		catch(SQLiteException e)
+		{
+			System.out.println("Table " + table + " doesn't exist");
+		}
+		return columns;
+	}
+
+	private ContentValues keepColumns(ContentValues row, ArrayList<String> columns)
+	{
+		ContentValues cv = new ContentValues(row);
+		for (String name : new ArrayList<String>(cv.keySet())) {
+			if (!columns.contains(name)) {
+				cv.remove(name);
+			}
+		}
+		return cv;
+	}
+
+	/**
 	 * Nothing is created here because the schema comes with the copied asset.
 	 */
 	@Override
@@ -167,10 +279,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// The user's state is read from the old file first so the copy below does not lose it.
+		// Only the first call saves, so an upgrade of the fresh copy cannot replace the state
+		// with the asset's rows.
+		if (savedAudio == null) {
+			saveUserData(db);
+		}
        try
 		{
-			// Overwrites the file with the asset, replacing rows written since the last copy, and
-			// flags the constructor to copy again.
+			// Overwrites the file with the asset and flags the constructor to copy again; the
+			// saved state is written back once the copy is open.
 			copydatabase();
             upgraded=true;
 		}
@@ -180,6 +298,64 @@
 		}
 	}	
 	
+	private void saveUserData(SQLiteDatabase db)
+	{
+		savedFavorites = readRows(db, "select ret from books where favorite=1");
+		savedAudio = readRows(db, "select * from audio");
+		savedHistory = readRows(db, "select * from history");
+	}
+
+	/**
+	 * Copies every row of the query into ContentValues keeping each column's stored type; a
+	 * table missing from the file gives an empty list.
+	 */
+	private ArrayList<ContentValues> readRows(SQLiteDatabase db, String sql)
+	{
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor res = null;
+		try
+		{
+			res = db.rawQuery(sql, null);
+			res.moveToFirst();
+			while(res.isAfterLast() == false) {
+				ContentValues cv = new ContentValues();
+				for (int i = 0; i < res.getColumnCount(); i++) {
+					String name = res.getColumnName(i);
+					switch (res.getType(i)) {
+					case Cursor.FIELD_TYPE_INTEGER:
+						cv.put(name, res.getLong(i));
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						cv.put(name, res.getDouble(i));
+						break;
+					case Cursor.FIELD_TYPE_STRING:
+						cv.put(name, res.getString(i));
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						cv.put(name, res.getBlob(i));
+						break;
+					default:
+						cv.putNull(name);
+						break;
+					}
+				}
+				rows.add(cv);
+				res.moveToNext();
+			}
+		}
+		catch(SQLiteException e)
+		{
+			System.out.println("Could not read user data: " + e.getMessage());
+		}
+		finally
+		{
+			if (res != null) {
+				res.close();
+			}
+		}
+		return rows;
+	}
+
 	/**
 	 * Counts rows of the table named by arg, limited to one book when book_id is above 0. For
 	 * "audio" and 7 the query is SELECT COUNT(*) FROM audio where book_id=7. Returns true when the
